When the encoded fields of a logon or close message run past 9999 bytes, the size written in front of them grows to a fifth digit. Everything after it then sits half a byte off, and the broken message is still sent as if it were valid. `sendLogOn` and `sendClose` should refuse such a message: return a failure with `Error.Unknown` and send nothing. Messages whose fields take up to 9999 bytes must keep today's format exactly. This matters because the terminal server can only misread the message, and the caller gets no hint that the data was too large.

`calculateMessageSize` halves the number of hex characters to get a byte count, writes that count in decimal and pads it with `padStart(4, '0')`. Padding only sets a minimum width. It fills up short numbers but does nothing to a number that is already longer than four digits, so the function quietly assumes that the fields never exceed 9999 bytes. Nothing in it checks that assumption.

The width matters because of where the size ends up. The comment on `buildLogonISOString` gives the order as TPDU, type, version, bitmap, third field, request stamp, fields size and fields, and the close builder is documented as having the same layout. The message is hex text, so two characters stand for one byte. Four size digits fill two whole bytes, whereas five digits leave an odd character, and the fields that follow start in the middle of a byte.

Two inputs on either side of the limit show it. With 19998 hex characters the byte count is 9999, and the present code writes 9999, which is correct. With 20000 hex characters the count is 10000 and the present code writes 10000. A receiver that takes four digits reads a size of 1000, and the leftover 0 becomes the first half of the next byte. If the fields begin with 3030, the receiver sees 03 03 where it should see 30 30, and every later byte is wrong in the same way.

Neither `sendLogOn` nor `sendClose` notices any of this. Each takes the string from its builder and places it in `IN_PARAM.isoString`, so the malformed text goes into the request like any other. I expect the close message to be the likelier one to get there, because software versions and browser modules can probably grow with what is installed on the terminal, but the limit applies to both messages and both need the same treatment.

I want the size function itself to decide whether the size can be represented, since it is the one place where the byte count is known and both builders already call it. It returns null when the count is above `MAX_FIELDS_SIZE_BYTES`, each builder passes that null on, and each send method turns it into `Result.Failure(Error.Unknown)`. For 20000 hex characters the new path therefore ends in a failure before the request string is built. For 19998 characters the comparison is false and the result is still 9999, and a short input such as 300 characters still gives 0150.

Throwing an exception would be the other obvious way to stop, for example with `require`. Both send methods return a `Result`, however, so a caller probably handles `Result.Failure` and does not expect an exception for bad data. A nullable return type also makes the case visible in the signatures of both builders, which an exception would not do.

I also considered cutting the fields down to 9999 bytes, or writing the size in hex so that larger counts fit. Cutting would drop data silently and could end the message in the middle of a code=value pair. Writing the size in hex would change the format for every message, and the comment on the function says outright that this size stays decimal, unlike the total length. Refusing the message is the only option that leaves the format the server reads untouched.

`Error.Unknown` is not a very informative error for this case. A dedicated one would have to be added to the domain model, and every exhaustive `when` over the errors would then have to be checked, so I keep to the existing value. The comments on the two send methods say when this failure occurs, so that somebody who meets it has a place to start.

The total length in front of the whole message deserves a thought as well. The comment on `calculateMessageSize` implies that it is not decimal, and four hex digits can express 65535 bytes. With the fields capped at 9999 bytes and a header that probably adds only a few dozen, the total stays far below that, so one limit on the fields should be enough for both numbers. The builders are private, so their nullable return type affects no other class, and the signatures of the public send methods stay as they are.

A test should pin the boundary from both sides, for logon and for close. Fields of exactly 9999 bytes should reach the use case with 9999 as the size, and fields of 10000 bytes should give `Result.Failure(Error.Unknown)` with the use case never invoked. The limit is in bytes after encoding, not in characters, so a value with accented letters reaches it sooner than its length suggests, and one such case is worth including.

@@ -58,6 +58,13 @@
         const val LOGON_CLOSE_MESSAGE_TYPE = "0100"
         const val LOGON_CLOSE_MESSAGE_VERSION = "0101"
         const val CLOSE_THIRD_FIELD_VALUE = "580001"
+
+        /**
+         * The size in front of the fields takes exactly four decimal digits, which is two bytes of
+         * the message, so 9999 is the largest number of field bytes a message can announce.
+         */
+        const val FIELDS_SIZE_DIGITS = 4
+        const val MAX_FIELDS_SIZE_BYTES = 9999
     }
 
     /**
@@ -138,9 +145,11 @@
     /**
      * Lays out TPDU, type, version, bitmap, third field, request stamp, fields size and fields,
      * then prefixes the result with its total length, so the length does not count itself.
-     */
-    private fun buildLogonISOString(logonIsoFields: String): String {
-        val messageSize = calculateMessageSize(logonIsoFields)
+     * Returns null when the fields are too long for the size in front of them, because no valid
+     * message can carry them.
+     */
+    private fun buildLogonISOString(logonIsoFields: String): String? {
+        val messageSize = calculateMessageSize(logonIsoFields) ?: return null
         // The stamp is the first six characters of shuffleString applied to the epoch
         // milliseconds, which have thirteen digits today, so substring(0, 6) has enough input as
         // long as shuffleString keeps the length.
@@ -162,10 +171,11 @@
     }
 
     /**
-     * Same layout as buildLogonISOString, with the close constants in place of the logon ones.
-     */
-    private fun buildCloseISOString(logonIsoFields: String): String {
-        val messageSize = calculateMessageSize(logonIsoFields)
+     * Same layout as buildLogonISOString, with the close constants in place of the logon ones, and
+     * likewise null when the fields are too long.
+     */
+    private fun buildCloseISOString(logonIsoFields: String): String? {
+        val messageSize = calculateMessageSize(logonIsoFields) ?: return null
         val sixDigitsRequestDate = System.currentTimeMillis().toString().shuffleString().substring(0,6)
 
         return buildString {
@@ -195,12 +205,20 @@
 
     /**
      * Unlike the total length, this size stays decimal: 300 hex characters give 150 bytes and so
-     * 0150.
-     */
-    private fun calculateMessageSize(logonIsoFields: String) =
-        (logonIsoFields.length / 2)
+     * 0150. Fields longer than MAX_FIELDS_SIZE_BYTES give null, since a fifth digit would shift
+     * everything after the size by half a byte.
+     */
+    private fun calculateMessageSize(logonIsoFields: String): String? {
+        val fieldsSize = logonIsoFields.length / 2
+
+        if (fieldsSize > MAX_FIELDS_SIZE_BYTES) {
+            return null
+        }
+
+        return fieldsSize
             .toString()
-            .padStart(4, '0')
+            .padStart(FIELDS_SIZE_DIGITS, '0')
+    }
 
     /**
      * Any failure from injectQ7 becomes Error.Unknown, so the wrapper's own error does not reach
@@ -216,9 +234,14 @@
         }
     }
 
+    /**
+     * Fails with Error.Unknown, without calling the use case, when the encoded fields exceed
+     * MAX_FIELDS_SIZE_BYTES.
+     */
     override suspend fun sendLogOn(request: TMSLogonRequest): Result<TMSLogonResponse> {
         val logonFieldsIso = buildLogonFieldsISO(logonData = request.logonIsoData)
         val logonISOString = buildLogonISOString(logonIsoFields = logonFieldsIso)
+            ?: return Result.Failure(Error.Unknown)
 
         // trimIndent strips the leading newline and indentation, leaving a single line of IN_PARAM
         // key=value pairs; the values are inserted as they are, and msgType is 1 for both logon
@@ -239,11 +262,13 @@
 
     /**
      * Mirrors sendLogOn and reuses TMSLogonRequest for its data, but builds the close field set
-     * and close header.
+     * and close header. Fields that exceed MAX_FIELDS_SIZE_BYTES fail here in the same way, with
+     * Error.Unknown and without calling the use case.
      */
     override suspend fun sendClose(request: TMSLogonRequest): Result<TMSCloseResponse> {
         val logonFieldsIso = buildCloseFieldsISO(logonData = request.logonIsoData)
         val logonISOString = buildCloseISOString(logonIsoFields = logonFieldsIso)
+            ?: return Result.Failure(Error.Unknown)
 
         val isoRequest = """
             IN_PARAM.modelPos=${request.logonIsoData.terminalModel}&IN_PARAM.isoString=$logonISOString&IN_PARAM.msgType=1&IN_PARAM.passwordPos=${request.passwordPos}&IN_PARAM.idPos=${request.idPos}
